Expired targeted offers still draw their icon, title and subtitle in the same colours as offers that can be used, so in a list an expired offer is easy to mistake for a live one. An expired targeted offer should look inactive throughout, with icon, title and subtitle in the disabled text colour. Offers with any other status must keep their current look.

In TargetedOffer the main content ignores voucherStatus when it picks colours. The Icon gets no tint, so Material 3 falls back to LocalContentColor. The title Text gets no color, so it resolves through its bodyLarge style and then the content colour. The subtitle is fixed to CustomerColors.textSecondary. The comment above the title says as much: only the expiration line changes with status. The parts that a user reads first therefore give no hint that the offer is over.

The status is already available in this composable, because voucherStatus decides whether the title hangs from the barrier or from the icon. I only need to derive colours from it, with no new parameter and nothing for callers to pass. CustomerColors.textDisabled is the natural choice, since it is the theme's own colour for this state, and the loyalty layout probably treats its expired texts the same way. I considered putting an alpha on the whole card instead, but that would also fade the border and the details button, and it would produce shades that the theme does not define.

The fallback for other statuses needs some care, because Icon and Text treat a missing colour differently. For the title, Color.Unspecified is the default value of the color parameter, so passing it keeps any colour that the bodyLarge style may carry. Passing LocalContentColor.current there would override such a colour. For the icon it is the other way round: an unspecified tint means that no tint is applied at all, so the drawable would show its raw colours. The default tint is LocalContentColor.current, so I pass exactly that, which needs one import. A single shared colour for both would be shorter, but it could change how live offers look.

Take an offer titled "Remise de 20% sur la pose" with the subtitle "Sur les services de pose". With VoucherStatus.Expired, the present lines draw the icon in the content colour, the title in its default colour and the subtitle in textSecondary. With the new lines all three use textDisabled. With VoucherStatus.Activated, the icon tint is LocalContentColor.current, the title color is Color.Unspecified and the subtitle is textSecondary, so the result is the same before and after. Default and ExpiresSoon take that same branch. The comment about the title and subtitle having no status-dependent colour becomes false, so it has to be reworded.

A test should compose an expired offer and check that the text layout results of the title and subtitle carry textDisabled, finding both nodes through their existing indexed test tags. A second case with Activated or ExpiresSoon should pin the subtitle to textSecondary and check that the title is not in the disabled colour. The icon tint is not exposed through semantics, so a screenshot comparison of an expired and a live offer is the practical way to cover it. That comparison should run in both light and dark themes, because the disabled colour probably differs between them.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -331,10 +332,19 @@
     // Falls back to the default icon when the given resource is missing
     val icon = if (LocalContext.current.resourceExists(iconRes)) iconRes else R.drawable.ic_targeted_offer_placeholder
 
+    // Expired offers draw the icon, title and subtitle in the disabled colour. For any other
+    // status, the icon and title get the defaults of Icon and Text. These differ: an unspecified
+    // colour lets Text use its style, but would leave the icon without any tint.
+    val isExpired = voucherStatus == VoucherStatus.Expired
+    val iconTint = if (isExpired) CustomerColors.textDisabled else LocalContentColor.current
+    val titleColor = if (isExpired) CustomerColors.textDisabled else Color.Unspecified
+    val subTitleColor = if (isExpired) CustomerColors.textDisabled else CustomerColors.textSecondary
+
     // The icon is decorative, so it has no content description. Its test tag is fixed rather than
     // indexed.
     Icon(
         painter = painterResource(icon),
+        tint = iconTint,
         contentDescription = null,
         modifier = Modifier
             .testTag(CustomerMobileSDK.automation().myAccount.euroIcon)
@@ -344,10 +354,11 @@
             }
             .size(VoucherCornerRadius),
     )
-    // The title and subtitle take no status-dependent colour. Only the expiration line below
-    // changes with status.
+    // The title and subtitle change colour only when the offer is expired. ExpiresSoon is
+    // signalled by the expiration line below, not by these two texts.
     Text(
         text = title,
+        color = titleColor,
         modifier = Modifier
             .testTag(CustomerMobileSDK.automation().myAccount.getDiscountCustomValueLabel(index))
             .constrainAs(titleRef) {
@@ -378,7 +389,7 @@
                 )
                 width = Dimension.fillToConstraints
             },
-        color = CustomerColors.textSecondary,
+        color = subTitleColor,
         style = MaterialTheme.typography.bodyMedium,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
